On the consultation schedule screen, the booking area shows only a button labelled with the book text. Nothing beside it says which slot is about to be booked, so a user has to look back through the schedule to check.

Once a slot is chosen, show its full date and its time directly above the button. Use the device's time zone, name that zone, and follow the device's 12-hour or 24-hour setting. Screen readers should be told when it changes. Code that draws the schedule content directly should be able to choose another zone. With no slot chosen, the area stays as it is, and the button's behaviour does not change.

The last thing a user reads before booking is the content of bottomContent, and today that is a single primaryButton. Its label is either the confirming text or the uppercase book text, depending on isBooking. Neither label depends on the slot, so the place where the user commits says nothing about what is being committed to.

The information is already at hand. ConsultationScheduleContent receives selectedSlot as a nullable OffsetDateTime, in the same scope where the button is built. The gap is purely one of presentation: the button block reads isBooking, buttonEnabled and onButtonClick, and never looks at selectedSlot. The view model therefore needs no new state, and I can solve this with what the composable is already given.

I considered putting the date and time into the button label itself. That would make a long uppercase string inside a control that also has to switch to the confirming text, so the slot would vanish at the moment the booking is in flight. A separate summary above the button avoids both problems. It stays in place while isBooking is true, as long as selectedSlot is still set.

A summary in words would need new string resources, for example a sentence about booking with a certain coach. A date and a time do not need any wording, because java.time can produce both for a locale. I prefer that here, since it keeps the feature within this screen and leaves nothing to translate. Two short lines, the date first and the time under it, are clear enough directly above a booking button.

The offset needs care. An OffsetDateTime carries whatever offset its producer chose, and that may well be UTC and not the user's own. Formatting it directly could show an hour that the user does not recognise. I convert it with atZoneSameInstant, which keeps the instant and changes only the local date and clock time. The zone name then goes after the time, because the coach may be in another region and a bare hour would leave room for doubt.

Take a slot of 2024-03-05T23:30Z on a device set to Europe/Berlin, with a US English locale and the 24-hour clock. Under the present code the footer shows only the book label, whatever the slot is. With the summary, the first line reads Wednesday, March 6, 2024, because the instant falls after midnight in Berlin. The second line starts with 00:30, followed by the zone's short name. The exact spelling of that short name depends on the platform's locale data.

The same slot on a device with the 12-hour clock gives 12:30 AM on the second line, again followed by the zone. I choose the pattern from DateFormat.is24HourFormat, since that reflects an explicit user setting and a locale alone may not. The date line uses FormatStyle.FULL. It includes the weekday, which is the part people most easily check against their own plans.

The second example is the empty case, where selectedSlot is null. The footer then skips both the summary and the spacer, and only the button remains inside a full-width Column. There is no placeholder, because a disabled book button with nothing above it already says that no slot has been picked. It also means the defaults of ConsultationScheduleContent still draw just the button.

The button rules must survive the move. When isBooking is true, the button shows the confirming text and is disabled, even if buttonEnabled is true. Otherwise it shows the uppercase book text and follows buttonEnabled. I carry the expressions over unchanged into a footer composable, and the explanation of the two states moves with them into its documentation. Leaving that comment above the ScheduleContent call would put it away from the code it describes.

The summary depends only on whether a slot is selected and not on buttonEnabled. Those are two different facts: one says what is chosen, the other whether it can be booked right now. Tying them together could hide the slot while a booking is being sent, if the enabled flag happens to drop then. I would rather keep showing the choice and let the button alone express availability.

For accessibility, the two text lines are merged into one semantics node, so a screen reader treats date and time as one item. The node is also a polite live region, which lets a change of slot be announced without interrupting other speech. Without it, a user who picks a different time would have to move focus down to the footer to learn what is now selected.

I add a displayZone parameter to ConsultationScheduleContent, placed last and defaulting to ZoneId.systemDefault(). Existing calls keep compiling, and they get the device's zone. The parameter fits the way this composable already works, with a default for every value so that it can be drawn without a view model. It also lets a rendered summary be pinned to a known zone, where the machine's own setting would otherwise decide the result.

One thing still has to be checked: how the shared ScheduleContent labels its own slots. It probably shows them in the user's local time as well. If it prints the offset of the slot unchanged, a user near midnight could see one day in the list and another in the footer. The footer would then be the correct one for the device, and the list would need its own correction.

Tests should pin the two formatting functions first, since they take a ZonedDateTime and a Locale and need no Android context. The Berlin example covers the change of day and both clock settings. A Compose test with a fixed displayZone can then check that the summary appears for a non-null slot and is absent for null. It should also check that isBooking with buttonEnabled set to true still gives a disabled button with the summary above it.

@@ -3,13 +3,14 @@
  * The fragment collects one-off events from its view model and turns them into navigation to the
  * coach details or confirmation routes. Its Compose tree reads the view model's state and passes
  * it as flat values to ConsultationScheduleContent, which maps them onto the shared
- * ScheduleContent and adds a booking button. User actions go back to the view model through method
- * references. A progress dialog and a booking error dialog sit beside the screen, driven by
- * viewState and bookingError.
+ * ScheduleContent and adds a footer, which repeats the chosen slot above a booking button. User
+ * actions go back to the view model through method references. A progress dialog and a booking
+ * error dialog sit beside the screen, driven by viewState and bookingError.
  */
 package com.quanebex.userapp.modules.coaching.consultation
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +29,25 @@
 import com.quanebex.userapp.shared.theme.UserAppTheme
 import routes.CoachDetailsRoute
 import routes.ConfirmationRoute
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.availability.ScheduleSlot
 import com.quanebex.userapp.R
 import com.quanebex.userapp.modules.coaching.components.AvailableDates
@@ -45,6 +57,11 @@
 import com.quanebex.userapp.shared.components.primaryButton
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 class ConsultationScheduleFragment : InjectableFragment() {
 
@@ -168,6 +185,8 @@
 /**
  * Holds no state of its own and gives every parameter a default, so it can be drawn without a view
  * model.
+ *
+ * displayZone is the time zone in which the footer shows selectedSlot.
  */
 @Composable
 fun ConsultationScheduleContent(
@@ -188,11 +207,8 @@
     slots: List<ScheduleSlot> = emptyList(),
     noAvailability: Boolean = false,
     onComponentSelected: (ScheduleSlot) -> Unit = {},
-    selectedSlot: OffsetDateTime? = null) {
-    // The booking button has two states. When isBooking is true, it shows the confirming text as
-    // given and is disabled, whatever buttonEnabled says. Otherwise it shows the book label in
-    // uppercase and is enabled only when buttonEnabled is true. For example, isBooking=true with
-    // buttonEnabled=true still gives a disabled button.
+    selectedSlot: OffsetDateTime? = null,
+    displayZone: ZoneId = ZoneId.systemDefault()) {
     ScheduleContent(
         emptyList(),
         state = entryState,
@@ -211,17 +227,91 @@
         slots = slots,
         content = scaffoldComponent,
         bottomContent = {
-            primaryButton(
-                if(isBooking) stringResource(id = R.string.consultation_schedule_confirming)
-                else stringResource(id = R.string.consultation_schedule_book).uppercase(),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onButtonClick,
-                enabled = if(isBooking) false else buttonEnabled,
+            ConsultationScheduleFooter(
+                isBooking = isBooking,
+                buttonEnabled = buttonEnabled,
+                onButtonClick = onButtonClick,
+                selectedSlot = selectedSlot,
+                displayZone = displayZone
             )
         },
     )
 }
 
+/**
+ * Draws the chosen slot, if there is one, above the booking button.
+ *
+ * The booking button has two states. When isBooking is true, it shows the confirming text as given
+ * and is disabled, whatever buttonEnabled says. Otherwise it shows the book label in uppercase and
+ * is enabled only when buttonEnabled is true. For example, isBooking=true with buttonEnabled=true
+ * still gives a disabled button.
+ */
+@Composable
+private fun ConsultationScheduleFooter(
+    isBooking: Boolean,
+    buttonEnabled: Boolean,
+    onButtonClick: () -> Unit,
+    selectedSlot: OffsetDateTime?,
+    displayZone: ZoneId
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The summary depends on the selection alone, so it also stays while a booking is sent.
+        if (selectedSlot != null) {
+            SelectedSlotSummary(slot = selectedSlot, zone = displayZone)
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        primaryButton(
+            if(isBooking) stringResource(id = R.string.consultation_schedule_confirming)
+            else stringResource(id = R.string.consultation_schedule_book).uppercase(),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onButtonClick,
+            enabled = if(isBooking) false else buttonEnabled,
+        )
+    }
+}
+
+@Composable
+private fun SelectedSlotSummary(slot: OffsetDateTime, zone: ZoneId) {
+    val locale = Locale.getDefault()
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    // The slot may carry any offset, so it is moved to the display zone before it is formatted.
+    // This can change the date as well as the hour.
+    val zonedSlot = remember(slot, zone) { slot.atZoneSameInstant(zone) }
+
+    // Both lines form one item for screen readers, which announce it when the slot changes.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = formatSlotDate(zonedSlot, locale),
+            style = MaterialTheme.typography.subtitle1,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = formatSlotTime(zonedSlot, locale, is24Hour),
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Returns the full date including the weekday, in the order and words of the locale.
+ */
+internal fun formatSlotDate(slot: ZonedDateTime, locale: Locale): String =
+    slot.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale))
+
+/**
+ * Returns the time followed by the short name of the slot's zone.
+ */
+internal fun formatSlotTime(slot: ZonedDateTime, locale: Locale, is24Hour: Boolean): String {
+    val pattern = if (is24Hour) "HH:mm z" else "h:mm a z"
+    return slot.format(DateTimeFormatter.ofPattern(pattern, locale))
+}
+
 @Composable
 fun ShowProgress(entryState: State) {
     // The dialog is visible only for BUSY, so IDLE and every other state hide it.
